The image picker for scrapbook layouts is awkward to use. Picks carried over from an earlier visit show in the strip of chosen images, but their minus buttons do nothing until the user taps the grid once. The same photo can be added twice. When the shared list holds more images than this layout allows, Done shows a "Minimum … must be selected" message, which is wrong. Two paths can also start the editor twice.

The selection should be reliable from the moment the screen opens:
- any pick can be removed at once;
- duplicate picks are refused with a message;
- the over-limit case says the limit is a maximum;
- the editor opens exactly once.

Today all selection handling lives inside the grid's click callback in initView. A tap checks Share.clickcount against Share.SUB_FRAME_NO, appends the path to Share.selected_image_list, bumps clickcount and rewrites the count label. Then it builds a brand-new SelectedImageScrapAdapter, this time with a listener for the minus button, and sets it on rcvSelectedimages. The strip's first adapter comes from initrecyclerview and uses the two-argument constructor, with no listener. Going by the comment on that method and the shape of the two constructors, that adapter probably ignores minus taps. So when the static list already holds picks from an earlier visit, the user sees them but cannot drop any of them until they first tap an image in the grid. That tap may add an image they did not want.

Several things make this worse. The strip adapter is rebuilt on every grid tap, including taps that only produce the "Maximum … can be selected" toast. Each rebuild throws away the strip's state and scroll position. The file's own comment admits that nothing stops the same path being added twice. Adding a path twice costs one of the limited slots and would probably put the same photo into two frames of the layout.

The Done handler has its own problems. Its outer test is size <= SUB_FRAME_NO, and the else branch of that test shows "Minimum " + SUB_FRAME_NO + " images must be selected". The list is static and shared with other screens, which probably use their own SUB_FRAME_NO, so it can arrive here longer than this layout's cap. The user is then told they need a minimum, when in fact they have too many. The navigation steps are also written out twice, once in onAdClosed and once in the else branch. Nothing prevents them running twice: a quick double tap on Done in the no-ad path calls startActivity twice and finishes Share.Activity_context twice.

I want one strip adapter for the whole visit, built in initrecyclerview with the minus-button listener from the start. Adds and removals then only refresh it with notifyDataSetChanged. That is what the removal path already does today, so I know it works with this adapter's position handling. I keep notifyDataSetChanged and do not switch to the finer-grained notify calls. I don't know how SelectedImageScrapAdapter captures positions for its click listener, and a full refresh keeps every bound position correct after a removal in the middle of the strip.

The alternative the code itself suggests would keep rebuilding the adapter in the grid callback and also pass a listener in initrecyclerview. That would duplicate the dialog code in two places and still reset the strip on every tap, so I reject it. Instead, the grid callback only hands the tapped path to a small helper that owns the add rules. The minus listener hands the position to a second helper that shows the confirmation dialog and performs the removal.

The add helper checks for a duplicate first and shows a "This image is already selected" toast. It then checks the cap. I switch the cap check from Share.clickcount to the list size. The comment says clickcount is meant to equal the size, but the size is the thing actually shown and used by Done, so testing it directly removes one way for the two to drift. The cap toast text stays exactly "Maximum " + SUB_FRAME_NO + " images can be selected". After adding, the helper refreshes the adapter and scrolls the strip to the new last item, so a long row of picks shows what was just chosen.

Keeping Share.clickcount in step now happens in one place: a helper that sets clickcount to the list size and writes the "Selected Images : " label. Both the add and remove paths call it, and initToolBar calls it instead of setting the label directly. Other screens probably still read clickcount, so it stays correct at every point it was correct before. The onCreate line that seeds it from the list size stays as it is; seeding twice is harmless.

For removal, the dialog text and buttons stay "Are you sure want to delete image ?", "Yes" and "No". On Yes I check the position against the current size before calling remove. The adapter now lives for the whole visit, so two quick minus taps can open two dialogs. Confirming both could otherwise hand a stale position to remove and throw IndexOutOfBoundsException. An out-of-range position simply does nothing.

In the Done handler I reorder the checks so each failure says what is actually wrong. If the size is above SUB_FRAME_NO, it shows "Maximum " + SUB_FRAME_NO + " images can be selected, please remove some". That is now possible straight away, because the strip's minus buttons work from the start. An empty list still shows "Minimum 1 images must be selected", unchanged. Otherwise the interstitial logic runs as before, including clearing the listener, nulling mInterstitialAd and ins_adRequest, and calling LoadAds. Both branches then call one method that shows the progress dialog, starts SetupeditorScrapActivity, finishes this activity and finishes Share.Activity_context, in the same order as today.

That method guards itself with a boolean field. I put the guard there rather than at the top of the Done handler on purpose. If Done set the flag and the interstitial never showed, onAdClosed would never fire and Done would be locked for the rest of the visit. With the guard inside the navigation method, a retry on Done still works, and only a second actual navigation is suppressed. A fresh activity instance starts with the flag false.

Some examples with SUB_FRAME_NO of 4. Suppose the list arrives as [a, b] from an earlier visit. Today the strip shows a and b, but tapping a's minus does nothing until the user taps the grid. With the new lines, tapping a's minus and confirming leaves [b], and the label reads "Selected Images : 1". Now suppose the list is empty and the user taps the same photo p twice. Today that gives [p, p], the label reads 2 and clickcount is 2. With the new lines the list is [p], the label reads 1, and the second tap shows the already-selected toast. Finally, suppose the list holds five paths from another screen. Today Done shows "Minimum 4 images must be selected". With the new lines it shows "Maximum 4 images can be selected, please remove some", and after removing one, Done proceeds.

The grid taps and the Done rules were both read from these same callbacks, so nothing outside the file needs to change. The launching code builds the Intent with "image_list" and "album_name" exactly as before. The constructors I call on both adapters are ones already used in this file. The comments on the class, initView, initrecyclerview and the Done handler describe the old rebuild-per-tap and duplicate behaviour, so they have to be rewritten to match.

A test built on the existing Robolectric setup should pin these down:
- seed Share.selected_image_list with two paths before setup, then check that the strip adapter reports two items and that a minus click followed by the dialog's Yes leaves one item and the label reading "Selected Images : 1";
- click the same grid item twice and check that the list size stays 1 and clickcount is 1;
- fill the list past SUB_FRAME_NO and check that Done starts no activity;
- with a valid list in the no-ad path, check that two Done clicks start exactly one SetupeditorScrapActivity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick images from one album for a scrapbook layout and then opens the scrap editor.
  * The paths arrive in the launching Intent under "image_list" and fill a three-column grid. Each
- * tap appends a path to the static Share.selected_image_list, which also backs the horizontal
- * strip of chosen images and the count label. Share.clickcount tracks how many are held against
- * the Share.SUB_FRAME_NO cap, and because the list is static, picks survive between visits and are
- * shared with other screens. Done, with at least one pick, starts SetupeditorScrapActivity,
+ * tap on an image not yet chosen appends its path to the static Share.selected_image_list, which
+ * also backs the horizontal strip of chosen images and the count label; any chosen image can be
+ * dropped again from the strip. Share.clickcount mirrors the list size against the
+ * Share.SUB_FRAME_NO cap, and because the list is static, picks survive between visits and are
+ * shared with other screens. Done, with between one and SUB_FRAME_NO picks, starts
+ * SetupeditorScrapActivity once,
  * deferred until an interstitial closes when one is requested, and finishes both this screen and
  * Share.Activity_context.
  */
@@ -49,11 +51,13 @@
     private LinearLayoutManager lnLayoutManager;
     private PhoneAlbumImagesAdapter phoneAlbumAdapter;
     private SelectedImageScrapAdapter selectedImageadapter;
-
-    /**
-     * Builds the album grid. The click callback reads rcvSelectedimages and selectedCountTextView,
-     * which initrecyclerview and initToolBar assign later in onCreate; taps can only arrive after
-     * onCreate returns, so both are set by then.
+    private boolean openingEditor;
+
+    /**
+     * Builds the album grid. A tap hands the image's path to addSelectedImage, which reads
+     * rcvSelectedimages, selectedImageadapter and selectedCountTextView; initrecyclerview and
+     * initToolBar assign those later in onCreate, and taps can only arrive after onCreate
+     * returns, so all three are set by then.
      */
     private void initView() {
         rcvAlbum_images = findViewById(R.id.rcv_album_images);
@@ -65,63 +69,83 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.itemview) {
-                    // clickcount is kept equal to the list size: it is set in onCreate, raised
-                    // here and lowered on removal. With SUB_FRAME_NO of 4 and three picks, a tap
-                    // adds the fourth and the next tap only shows the toast. Nothing stops the
-                    // same path being added twice.
-                    if(Share.clickcount < Share.SUB_FRAME_NO){
-                        Share.selected_image_list.add(imageList.get(position));
-                        Share.clickcount++;
-                        selectedCountTextView.setText("Selected Images : " + Share.selected_image_list.size());
-                    }else{
-                        Toast.makeText(AlbumPhotoScrapActivity.this, "Maximum " + Share.SUB_FRAME_NO + " images can be selected", Toast.LENGTH_SHORT).show();
+                    addSelectedImage(imageList.get(position));
+                }
+            }
+        });
+        rcvAlbum_images.setAdapter(phoneAlbumAdapter);
+    }
+
+    /**
+     * Appends path to Share.selected_image_list unless it is already there or the list already
+     * holds Share.SUB_FRAME_NO paths; each refusal shows its own toast. With SUB_FRAME_NO of 4 and
+     * three picks, a tap on a new image adds the fourth and the next tap only shows the toast.
+     * The strip keeps its one adapter, which is refreshed and scrolled to the new pick.
+     */
+    private void addSelectedImage(String path) {
+        if (Share.selected_image_list.contains(path)) {
+            Toast.makeText(AlbumPhotoScrapActivity.this, "This image is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Share.selected_image_list.size() >= Share.SUB_FRAME_NO) {
+            Toast.makeText(AlbumPhotoScrapActivity.this, "Maximum " + Share.SUB_FRAME_NO + " images can be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Share.selected_image_list.add(path);
+        selectedImageadapter.notifyDataSetChanged();
+        rcvSelectedimages.scrollToPosition(Share.selected_image_list.size() - 1);
+        updateSelectedCount();
+    }
+
+    /**
+     * Asks before dropping the pick at position from Share.selected_image_list. The position is
+     * checked again on Yes, so a second dialog opened from a stale tap removes nothing.
+     */
+    private void confirmRemoveSelectedImage(final int position) {
+        new AlertDialog.Builder(AlbumPhotoScrapActivity.this).setMessage("Are you sure want to delete image ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= Share.selected_image_list.size()) {
+                            return;
+                        }
+                        Share.selected_image_list.remove(position);
+                        selectedImageadapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     }
-
-                    // The strip's adapter is rebuilt on every grid tap, even when the cap was hit,
-                    // and this version carries the minus-button listener that removes a pick.
-                    selectedImageadapter = new SelectedImageScrapAdapter(AlbumPhotoScrapActivity.this, Share.selected_image_list, new SelectedImageScrapAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, final int position) {
-                            if (view.getId() == R.id.iv_minus) {
-                                new AlertDialog.Builder(AlbumPhotoScrapActivity.this).setMessage("Are you sure want to delete image ?")
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // The count label, the adapter refresh and
-                                                // clickcount are all updated together with the list,
-                                                // so the cap stays in step with what is shown.
-                                                Share.selected_image_list.remove(position);
-                                                selectedCountTextView.setText("Selected Images : " + Share.selected_image_list.size());
-                                                selectedImageadapter.notifyDataSetChanged();
-                                                Share.clickcount--;
-                                            }
-                                        })
-                                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
-                            }
-                        }
-
-                    });
-                    rcvSelectedimages.setAdapter(selectedImageadapter);
-                }
-            }
-        });
-        rcvAlbum_images.setAdapter(phoneAlbumAdapter);
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the current pick count and keeps Share.clickcount equal to it, so the cap, the label
+     * and the list always agree.
+     */
+    private void updateSelectedCount() {
+        Share.clickcount = Share.selected_image_list.size();
+        selectedCountTextView.setText("Selected Images : " + Share.selected_image_list.size());
     }
 
 
     /**
      * Shows Share.selected_image_list as a horizontal strip, so picks kept from an earlier visit
-     * appear at once. This adapter is built without a click listener and is replaced on the first
-     * grid tap.
+     * appear at once and can be removed straight away with their minus button. This one adapter
+     * serves the whole visit; adds and removals only refresh it.
      */
     private void initrecyclerview() {
         rcvSelectedimages = findViewById(R.id.rcv_selectedimages);
         lnLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcvSelectedimages.setLayoutManager(lnLayoutManager);
-        selectedImageadapter = new SelectedImageScrapAdapter(this, Share.selected_image_list);
+        selectedImageadapter = new SelectedImageScrapAdapter(this, Share.selected_image_list, new SelectedImageScrapAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (view.getId() == R.id.iv_minus) {
+                    confirmRemoveSelectedImage(position);
+                }
+            }
+        });
         rcvSelectedimages.setAdapter(selectedImageadapter);
     }
 
@@ -144,63 +168,69 @@
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Done proceeds only with between 1 and SUB_FRAME_NO picks; an empty list shows
-                // the minimum-one toast instead.
-                if (Share.selected_image_list.size() <=  Share.SUB_FRAME_NO) {
-                    if (Share.selected_image_list.size() != 0) {
-                        // When requestNewInterstitial returns true, navigation waits for
-                        // onAdClosed; otherwise the else branch navigates at once with the same
-                        // steps.
-                        if (GlobalApplication.getInstance().requestNewInterstitial()) {
-
-                            GlobalApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // Drops this listener, the shared interstitial and its request
-                                    // on the application instance before calling LoadAds there.
-                                    GlobalApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                    GlobalApplication.getInstance().mInterstitialAd = null;
-                                    GlobalApplication.getInstance().ins_adRequest = null;
-                                    GlobalApplication.getInstance().LoadAds();
-                                    Share.createProgressDialog(AlbumPhotoScrapActivity.this).setCancelable(false);
-                                    Intent intent = new Intent(AlbumPhotoScrapActivity.this, SetupeditorScrapActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    // Also finishes the activity held in Share.Activity_context,
-                                    // so both this screen and that one leave the back stack once
-                                    // the editor opens.
-                                    Share.Activity_context.finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                }
-                            });
-
-                        } else {
-                            Share.createProgressDialog(AlbumPhotoScrapActivity.this).setCancelable(false);
-                            Intent intent = new Intent(AlbumPhotoScrapActivity.this, SetupeditorScrapActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Share.Activity_context.finish();
+                // Done proceeds only with between 1 and SUB_FRAME_NO picks. A list carried over
+                // from another screen that is longer than this layout's cap asks the user to
+                // remove images first; an empty list shows the minimum-one toast instead.
+                if (Share.selected_image_list.size() > Share.SUB_FRAME_NO) {
+                    Toast.makeText(AlbumPhotoScrapActivity.this, "Maximum " + Share.SUB_FRAME_NO + " images can be selected, please remove some", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Share.selected_image_list.size() == 0) {
+                    Toast.makeText(AlbumPhotoScrapActivity.this, "Minimum 1 images must be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When requestNewInterstitial returns true, navigation waits for onAdClosed;
+                // otherwise the editor opens at once. Both paths go through openScrapEditor.
+                if (GlobalApplication.getInstance().requestNewInterstitial()) {
+
+                    GlobalApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // Drops this listener, the shared interstitial and its request
+                            // on the application instance before calling LoadAds there.
+                            GlobalApplication.getInstance().mInterstitialAd.setAdListener(null);
+                            GlobalApplication.getInstance().mInterstitialAd = null;
+                            GlobalApplication.getInstance().ins_adRequest = null;
+                            GlobalApplication.getInstance().LoadAds();
+                            openScrapEditor();
                         }
-                    } else {
-                        Toast.makeText(AlbumPhotoScrapActivity.this, "Minimum 1 images must be selected", Toast.LENGTH_SHORT).show();
-                    }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                        }
+                    });
+
                 } else {
-                    Toast.makeText(AlbumPhotoScrapActivity.this, "Minimum " + Share.SUB_FRAME_NO + " images must be selected", Toast.LENGTH_SHORT).show();
+                    openScrapEditor();
                 }
             }
         });
         selectedCountTextView = findViewById(R.id.iv_count_selectedimages);
-        selectedCountTextView.setText("Selected Images : " + Share.selected_image_list.size());
+        updateSelectedCount();
+    }
+
+    /**
+     * Opens SetupeditorScrapActivity and finishes both this screen and the activity held in
+     * Share.Activity_context, so both leave the back stack once the editor opens. It runs at most
+     * once per visit, so repeated Done taps cannot start the editor twice.
+     */
+    private void openScrapEditor() {
+        if (openingEditor) {
+            return;
+        }
+        openingEditor = true;
+        Share.createProgressDialog(AlbumPhotoScrapActivity.this).setCancelable(false);
+        Intent intent = new Intent(AlbumPhotoScrapActivity.this, SetupeditorScrapActivity.class);
+        startActivity(intent);
+        finish();
+        Share.Activity_context.finish();
     }
 
     /**
